The work section of the user card can be put into edit mode, but it cannot be put back into read-only mode: the read-only display is private and runs only when new card data arrives. So the page has no proper way to finish editing, and a data refresh during editing silently drops the user back to read-only. The edit row can also stay hidden after edit mode with no works. The section should let the page enter, leave, toggle and query edit mode. A data refresh should keep whatever mode is current.

The section has two display modes. Read-only mode is drawn by showNormalView, which is private. Edit mode is drawn by showEditView, which is public. The only caller of showNormalView is setUserCardInfo. Every time card data is set, the view goes back to read-only, whatever the page last asked for. The page that hosts the view calls setFragmentManager, then setUserCardInfo, then showEditView. That works for the first load only because showEditView happens to come last.

There are two gaps. First, nothing public brings the view back to read-only. A page that wants a "done" action after editing has to call setUserCardInfo again with the same bean, only for its side effect. Second, that side effect also fires when the page really does refresh data in the middle of editing, for example after the work editor opened through CardRouter.toCardWork returns and the card is reloaded. The edit icon disappears, the add row disappears, and the edit row stops taking taps, while the user still thinks they are editing.

The fix is for the view to remember which mode it last showed, next to the isEmpty flag it already keeps for both modes. A new boolean field records the mode. showEditView sets it to true and showNormalView sets it to false. setUserCardInfo then redraws in the remembered mode instead of always calling showNormalView. Before any caller asks for edit mode the field is false, so the first setUserCardInfo still draws read-only exactly as today. The host's sequence of setFragmentManager, setUserCardInfo, showEditView ends in the same state as before.

For the public surface I make showNormalView public, since showEditView already is and the two are a natural pair. Widening private to public breaks nobody. On top of that I add a setter that takes a boolean and picks one of the two, a toggle that flips the current mode for a single toolbar-style control, and a getter so the page can label that control. setUserCardInfo goes through the setter with the stored value, so exactly one place decides which drawing routine runs.

I considered keeping a single private method that takes the mode as a parameter and removing the two show methods. showEditView is called from outside, though, so it has to stay. Both routines also set visibilities in different orders, and clickability is handled differently. Keeping them as they are and putting a thin dispatcher on top changes the least.

The comment on setFragmentManager warns that it must run before showNormalView, because setOnClickListener makes the edit row clickable again. Now that the mode is stored, that ordering rule can go away. After installing both listeners, setFragmentManager resets the edit row's clickability to match the stored mode. It ends up unclickable in read-only mode and clickable in edit mode, whenever it is called. For the host's order nothing visible changes: the row becomes unclickable there as well as a moment later in showNormalView, and showEditView makes it clickable again at the end. The mLlAdd listener does not affect the edit row, and the add row is GONE in read-only mode anyway, so it needs no extra handling.

Making read-only mode reachable from edit mode exposes a leftover problem in showNormalView. showEditView sets mLlEdit to GONE when isEmpty is true, because the add row replaces it. showNormalView never touches mLlEdit's visibility. Take this sequence: edit mode with no works, so mLlEdit is GONE. Then leave edit mode, then receive data with one work. The whole view and mLlContent become VISIBLE, but the edit row stays hidden. The same thing can already happen today if showEditView runs before setUserCardInfo. showNormalView turns off clicks on mLlEdit and hides only the edit icon mIvEdit, so the row is probably meant to be visible in read-only mode. I therefore have showNormalView set mLlEdit to GONE when empty and VISIBLE otherwise, mirroring showEditView. When empty, the whole view is GONE anyway, so that case changes nothing on screen.

First example. The page enters edit mode and then calls setUserCardInfo with a bean holding two works. Today isEmpty becomes false, the adapter receives the two entries, and showNormalView runs. The view and list are visible, mIvEdit is GONE, mLlAdd is GONE, and the edit row is not clickable, so the user has been thrown out of edit mode. With the change, the stored mode is true, setUserCardInfo dispatches to showEditView, and the result is mLlEdit VISIBLE and clickable, mLlContent VISIBLE, mIvEdit VISIBLE, mLlAdd GONE.

Second example. Edit mode with an empty list, then leave edit mode, then data with one work. Today the only way to leave is setUserCardInfo itself. It ends with the view VISIBLE, the list VISIBLE and mLlEdit still GONE from the edit pass. With the change, leaving through showNormalView or the setter with false stores read-only. The next setUserCardInfo with one work draws read-only with mLlEdit VISIBLE, and the user sees the list with its edit row, minus the edit icon.

Edge cases. Calling the setter with the mode that is already shown simply redraws it. That is harmless, and it is what setUserCardInfo relies on, so I do not short-circuit it. An early return would also skip the very first draw when the stored false already matches the request. Calling the toggle before any data arrives uses isEmpty's default of false, so edit mode would show the list and edit controls over an empty adapter. That matches what showEditView already does today when called that early, so I leave it alone. The setter and toggle do not touch the adapter. The existing behaviour of keeping the previous list hidden when works is null or empty stays as it is.

Comments have to follow. The file header says setUserCardInfo "shows normal mode", which is no longer true, so it now says the method redraws in the current mode and that showNormalView or the setter return to read-only. The javadoc on showNormalView now says it switches to read-only mode. The setFragmentManager comment loses its ordering warning. setUserCardInfo gets a short javadoc stating which mode it draws in.

A caller can notice these changes. setUserCardInfo no longer forces read-only once edit mode has been entered. showNormalView is callable from outside. There are new public methods to set, toggle and query the mode. The edit row comes back in read-only mode after an empty edit pass. The host's existing three calls give the same final state as today.

A test should check several things. A fresh view given data with works is read-only: mIvEdit GONE, mLlAdd GONE, edit row not clickable. After showEditView, a second setUserCardInfo keeps mIvEdit VISIBLE and the edit row clickable. After the setter with false, the next setUserCardInfo draws read-only. Edit mode with an empty list followed by leaving and loading one work leaves mLlEdit VISIBLE. Calling setFragmentManager while in read-only mode leaves the edit row unclickable, and while in edit mode leaves it clickable. The toggle flips the getter's value each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's work entries in a card section that can be toggled between read-only and edit
- * modes. setUserCardInfo decides emptiness, fills the adapter and shows normal mode. showEditView
- * later uses the same flag to offer either the add row or the edit controls. setFragmentManager
- * routes both rows to CardRouter.toCardWork.
+ * modes. setUserCardInfo decides emptiness, fills the adapter and redraws the section in whichever
+ * mode is current, read-only until a caller asks for edit mode. showEditView uses the same flag to
+ * offer either the add row or the edit controls, and showNormalView or setEditMode return to the
+ * read-only mode. setFragmentManager routes both rows to CardRouter.toCardWork.
  */
 package com.solvano.module.card.view;
 
@@ -41,6 +42,12 @@
      */
     private boolean isEmpty;
 
+    /**
+     * The mode last shown; false (read-only) until a caller asks for edit mode. setUserCardInfo
+     * redraws in this mode so that refreshed data does not drop the user out of editing.
+     */
+    private boolean isEditMode;
+
     private ImageView mIvEdit;
 
     public UserCardWorkView(Context context) {
@@ -80,8 +87,8 @@
 
 
     /**
-     * Call this before showNormalView, because setOnClickListener makes the edit row clickable
-     * again.
+     * Routes the edit and add rows to the work editor. May be called at any time: setOnClickListener
+     * makes the edit row clickable again, so its clickability is reset to match the current mode.
      */
     public void setFragmentManager(final FragmentManager manager){
 
@@ -99,8 +106,14 @@
             }
         });
 
-    }
-
+        // Only edit mode lets the edit row react to taps.
+        mLlEdit.setClickable(isEditMode);
+
+    }
+
+    /**
+     * Shows the given works in the current mode: read-only unless edit mode was entered before.
+     */
     public void setUserCardInfo(UserCardInfoBean bean) {
 
         List<UserCardInfoBean.WorksEntity> works = bean.getWorks();
@@ -119,17 +132,24 @@
 
         }
 
-        showNormalView();
-
-    }
-
-
-    /**
-     * An empty works list hides the whole view; edit-only controls are hidden in every case.
-     */
-    private void showNormalView(){
+        // Redraw in the current mode so a refresh during editing keeps the edit controls.
+        setEditMode(isEditMode);
+
+    }
+
+
+    /**
+     * Switches to read-only mode. An empty works list hides the whole view; edit-only controls
+     * are hidden in every case and the edit row stops reacting to taps.
+     */
+    public void showNormalView(){
+
+        isEditMode = false;
 
         setVisibility(isEmpty ? GONE : VISIBLE);
+
+        // Edit mode hides this row when there are no works; bring it back along with the list.
+        mLlEdit.setVisibility(isEmpty ? GONE : VISIBLE);
 
         mLlContent.setVisibility(isEmpty ? GONE : VISIBLE);
 
@@ -148,6 +168,8 @@
      */
     public void showEditView(){
 
+        isEditMode = true;
+
         mLlEdit.setClickable(true);
 
         setVisibility(VISIBLE);
@@ -162,4 +184,36 @@
 
     }
 
+
+    /**
+     * Returns true while the section shows its edit controls.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+
+    /**
+     * Shows the section in edit mode when editMode is true and in read-only mode otherwise.
+     */
+    public void setEditMode(boolean editMode){
+
+        if (editMode) {
+            showEditView();
+        } else {
+            showNormalView();
+        }
+
+    }
+
+
+    /**
+     * Flips between read-only and edit mode, for a single toggle control on the page.
+     */
+    public void toggleEditMode(){
+
+        setEditMode(!isEditMode);
+
+    }
+
 }
